The start list's rows are sized in ways that break on real devices. A new row is inflated without its list parent, so any layout parameters set on the row layout's root are thrown away. The row padding and the blue divider are given in raw pixels, so on dense screens the rows look cramped and the divider becomes a barely visible hairline, while on low-density screens they look oversized. The rows should keep their layout's own dimensions and have the same physical spacing and divider thickness on every screen. The text sizing should stay as it is.

Today the anonymous ArrayAdapter's getView reuses a recycled row when there is one. Otherwise it calls mInflater.inflate(R.layout.startactivity_wordlist, null). With a null root, the inflater has no parent from which to generate layout parameters, so attributes such as layout_height or margins on the row layout's root element are dropped. The ListView then gives the row default parameters. The comment above that branch even says "with no parent", so the behaviour is deliberate. It is still the wrong call for an adapter row. The usual and correct form passes the parent together with attachToRoot set to false. The row then gets its declared layout parameters without being added to the list twice.

The second weakness is the spacing. getView calls tv.setPadding(10, 10, 10, 10), and setPadding takes pixels. In onCreate, lv.setDividerHeight(1) also works in pixels. Everything else about the row scales with the display. The text size goes through setTextSize, which treats the value as scaled pixels. So as density rises, the text grows and the padding stays fixed. At a density of 3.0, a size of Util.TamilFontSize plus two is drawn roughly three times larger in pixels, while the padding stays at 10 pixels on each side, about 3.3dp. The one-pixel divider becomes almost invisible there, because its gradient also fades to transparent at both ends. The comment above the GradientDrawable calls it a "one-pixel divider", so that wording has to change as well.

I want both sizes expressed in density-independent pixels and converted once. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, which is the standard platform route. The only new import is android.util.TypedValue. I keep the design values in two constants, ROW_PADDING_DP at 10 and DIVIDER_HEIGHT_DP at 1, so the numbers that appear today stay visible and unchanged. Only their unit changes. A small private helper, dpToPx, turns a dp value into whole pixels.

Here are example values. At density 1.0 the padding is 10 pixels before and after, and the divider is 1 pixel before and after, so baseline screens look exactly as they do now. At density 2.0 the padding goes from 10 pixels to 20 pixels and the divider from 1 pixel to 2 pixels. At density 0.75, 10dp becomes 7.5 and Math.round makes that 8 pixels. 1dp becomes 0.75 and rounds to 1.

That last case is why the helper clamps its result with Math.max(1, ...). A divider or padding that rounds to zero would disappear. The clamp guarantees at least one pixel, which matches what the list has today. Both constants are positive, so the clamp never turns a deliberate zero into something visible.

The pixel values are computed once in onCreate, right after mInflater is set, and stored in two fields, rowPaddingPx and dividerHeightPx. Both are ready before setListAdapter, so the first getView call can use them. Density does not change while the activity lives, because a configuration change recreates it. So there is no reason to recompute the values in onResume, and no reason to convert on every bind the way the text size is looked up. The text size has to be looked up each time because it follows a stored preference. Density is fixed for the activity.

I considered leaving the row sizing in code and moving the padding into the row layout XML as dp. That would mean touching a resource, and this adapter sets padding explicitly on every bind anyway, overwriting whatever the layout declares. Keeping the padding in getView but in the right unit is the smaller and more contained fix. I also considered keeping the null root and setting layout parameters by hand in getView. That would duplicate what the inflater already does correctly when given the parent.

Several things must stay the same. The text size stays Util.TamilFontSize plus two in sp. The colour, typeface and centred gravity are untouched. onResume still invalidates the views, so a changed font setting is still picked up. Click handling in onListItemClick does not depend on row sizing at all. The divider drawable and its transparent, blue, transparent gradient stay as they are; only its height changes.

One edge case needs checking. The row layout's root probably declares wrap_content or a fixed height. If it declares match_parent for its height, a ListView still measures it reasonably, but the now-honoured parameter should be looked at on a device. That is the one place where respecting the layout could change the look, and it is the point of the fix: the layout's own dimensions should win over the defaults.

A test should pin down the conversion. On a display with density 2.0, dpToPx(10) returns 20 and dpToPx(1) returns 2. At density 0.75, dpToPx(1) still returns 1. An inflated row should report the padding that matches the density rather than a flat 10. The list's divider height should also match the converted value. A row created through getView with a null convertView should carry layout parameters taken from the row layout.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,15 @@
     Typeface tf;
 
     /**
+     * Row padding and divider height in density independent pixels. They are turned into screen
+     * pixels once in onCreate, so the list keeps the same physical spacing on every screen.
+     */
+    private static final int ROW_PADDING_DP = 10;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private int rowPaddingPx;
+    private int dividerHeightPx;
+
+    /**
      * The plain values are read in onResume; the old_ copies are first read in onCreate and
      * compared against them there.
      */
@@ -69,6 +79,10 @@
            
     	mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+    	// Worked out before the adapter exists, so the first getView call already has them.
+    	rowPaddingPx = dpToPx(ROW_PADDING_DP);
+    	dividerHeightPx = dpToPx(DIVIDER_HEIGHT_DP);
+
     	String[] items = getResources().getStringArray(R.array.wordTitles);
 
         setListAdapter(new ArrayAdapter<String>(this, R.layout.startactivity_wordlist, items) {
@@ -77,9 +91,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                
             	// Reuses a recycled row when the list offers one; only a missing row is inflated,
-            	// with no parent.
+            	// against the list without attaching, so the row layout's own layout
+            	// parameters are kept.
             	if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.startactivity_wordlist, null);
+                    convertView = mInflater.inflate(R.layout.startactivity_wordlist, parent, false);
                 }
     			TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
     			tv.setText(getItem(position));
@@ -89,7 +104,7 @@
                    // up a changed setting.
                    tv.setTextSize(Util.TamilFontSize(getBaseContext())+2);
                    tv.setTextColor(Util.darkmode(getContext()));
-               tv.setPadding(10, 10, 10, 10);
+               tv.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
                tv.setGravity(Gravity.CENTER);
     			
                 return convertView;
@@ -100,18 +115,28 @@
 		// Blue lines in between list items
         int[] colors = {0, Color.BLUE, 0};  
 
-		// Colours run transparent, blue, transparent across the row, so each one-pixel divider
-		// fades out at both ends.
+		// Colours run transparent, blue, transparent across the row, so each divider
+		// fades out at both ends. Its height follows the screen density.
 		GradientDrawable g = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
 
 		lv.setDivider(g);
-		lv.setDividerHeight(1);
+		lv.setDividerHeight(dividerHeightPx);
 		lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 
         //Set background for entire layout
         RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.rlayout01);
         mainlayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 
+    }
+
+    /**
+     * Converts a size in density independent pixels to whole screen pixels for this display.
+     * Never returns less than one, so a thin divider cannot vanish on low density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
